Snapping a position to the graph and building the overlay edge between two nodes both fail or decide silently. When snap returns false, nothing records which position failed or why. When a click near a junction binds to a vertex instead of the edge under it, the chosen edge and its distance are simply dropped. createOverlayEdge returns null for several different reasons, and the geometry and cut helpers quietly fall back to a straight line or a single point. Someone chasing a wrong route needs to be able to follow these decisions in the log, without changing any results.

snap does three things in sequence. It asks the graph for up to SNAP_EDGES close edges and projects the position onto each one's geometry. It keeps the edge with the smallest squared planar distance. Then it takes one of four branches: bind to the closest vertex when no edge was found, bind to the edge's source or target when the projected point lies within VERTEX_DEGREES of that end, or stay on the edge at the projected ratio. Every branch ends in either true or false, and none of them leaves a trace. The method also throws away what it learned along the way. bindToVertex resets edgeIdx to 0 and ratio to 0f and overwrites lat and lon, so once a node is bound to a vertex, nothing in the node shows which edge was closest or where the position originally lay.

That makes the common support question impossible to answer after the fact: "I clicked on this road, why does the route start at that junction?" Here is an example. The closest edge has a planar length of 0.02 degrees and the position projects to ratio 0.0004. Then ratio * length is 0.000008, which is below VERTEX_DEGREES of 1e-5, so the node binds to the edge's source vertex. toString afterwards says "on vertex" with the vertex's own coordinates, and the original click and the edge are gone. With the new logging, a FINE message written before the binding names the position as it was given, the edge index, the distance, the ratio, the threshold and the vertex it chose. A ratio of 0.1 on the same edge gives 0.002, which is above the threshold on both sides, so the node stays on the edge. That path now produces a FINE message with the edge, distance, ratio and length.

I use java.util.logging. The file has no logger today, and the standard library keeps me from adding a dependency or guessing at whichever logging facade other handlers use. The new static logger is named after the class, so it can be switched to FINE or FINEST on its own through the normal logging configuration, without affecting anything else in the routing package. Nothing else about the class changes. The stored format in writeToStream and readFromStream stays the same, and no public method gets a new signature.

For snap I add a small private helper that prefixes each message with "snap (lat,lon): " and checks isLoggable for the given level. Every call to it comes before the point where lat and lon are overwritten. In the vertex branches it runs before bindToVertex, and in the edge branch it runs before the cut result is written back. So the coordinate in every snap message is the one the caller passed in, not the snapped one. That distinction matters when comparing a click with where the route starts.

The levels follow how often each message fires and how useful it is. A failed snap gets INFO. It is the only case where snap returns false, and callers such as the position and TSP handlers then have nothing to route from, so it should show up under a default logging setup. Which branch was taken and the number of close edges found go to FINE. The per-candidate projection inside the loop goes to FINEST, because it runs up to SNAP_EDGES times per snap. It also gets an explicit isLoggable guard around the string building, since that loop is the only part where unconditional concatenation would cost something noticeable.

The logged distance is Math.sqrt of p[0] or minDist. project returns the squared planar distance in degrees, and a squared value would mislead anyone comparing it with VERTEX_DEGREES or with a map. The messages say "degrees" so nobody reads the value as metres. I leave the comparison itself alone. The loop still compares the squared values, and the selection logic is unchanged.

The number of close edges needs a null check in the message, because findCloseEdges may return null. The loop already tolerates that through its null != edgeIdxs condition, and the message mirrors it by reporting 0. The count sits next to SNAP_EDGES, so a result that hits the cap is easy to spot as a hint that a closer edge might have been cut off.

createOverlayEdge returns null in two places that mean different things. The first is when neither node lies on an edge, or when both lie on different edges. The second is when a vertex node is not an end of the shared edge, which ratioOn reports as -1. OverlayGraph chains nodes through this method and the debug handler calls it directly, so a null there is a real symptom. Today it gives no hint which of the three cases applies. I split the log message by cause. The first check distinguishes edgeIdx <= 0 from differing edge indices. That is safe because edgeIdx falls to 0 or below only when source is not on an edge and target's edgeIdx is also not positive, so "neither lies on an edge" is exact. The second check says whether the source or the target is the culprit. It checks r1 first, so when both are negative the source is named, which is enough to start from. Both messages include the two nodes through their existing toString, which already prints id, coordinates and vertex or edge state. These messages go to FINE and are guarded, so the toString calls happen only when someone is listening.

I leave the recursive reversal branch without logging. It is normal control flow for nodes in the edge's opposite direction, and its nulls come from the inner call, which will have logged its own reason.

geometry falls back to a straight line between source and target when lookupGeometry returns null or fewer than two points. Usually that is harmless, but it explains odd snap ratios and overlay geometries on edges that should be curved. A FINEST message names the edge and says whether the geometry was missing or had too few points. It is FINEST because geometry runs for every snap candidate and every overlay edge.

cut has a silent fallback too. When no segment reaches the start length, the part stays empty and the line's last point is returned. That happens for a one-point line, where the loop never runs, or when r1 times the total exceeds every cumulative length, meaning a ratio above 1. Either case means the input is off, so I split the ternary into an early return for the normal case and a FINE message for the fallback. The message gives the ratios, the point count and the total length. The returned value is exactly what the ternary produced before: part when it has points, otherwise part with the last coordinate appended.

The one visible difference for callers is log output. A failed snap now writes an INFO record, and everything else appears only if the logger is set to FINE or FINEST. No return value, exception, field value or serialized byte changes. The same edge is chosen, the same vertex is bound, and createOverlayEdge returns the same object or null as before. The test that asserts isOnEdge after parsing a node is unaffected.

A test should pin down that behaviour stays the same while the messages appear. Attach a capturing Handler to the class logger at FINEST, snap a position near the end of a short edge, and assert that a record mentions that edge and the bound vertex, while the node's id, isOnVertex and edgeIdx still match what they were without the handler. A second case should call createOverlayEdge with two on-edge nodes on different edges and assert a null result together with a FINE record saying they lie on different edges. A third should snap a position far from any vertex on a graph where findClosestVertexId returns 0, and expect false plus one INFO record.

One thing I still want to check is whether the web service's logging setup routes java.util.logging into its own output. If it does not, the INFO record would land on the default console handler, which is still better than nothing for a server process.

@@ -7,6 +7,8 @@
 import de.cm.osm2po.primitives.Var;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A routing position that either sits on a graph vertex (it then keeps the vertex id) or lies on
@@ -14,6 +16,8 @@
  * edge their own vertex ids after the graph's ids and splits the edge at them.
  */
 public class OverlayNode implements Var<OverlayNode> {
+
+	private static final Logger LOG = Logger.getLogger(OverlayNode.class.getName());
 
 	/** number of close edges snap looks at */
 	private static final int SNAP_EDGES = 16;
@@ -56,9 +60,15 @@
 	 */
 	public boolean snap(Graph graph, Properties params) {
 		int[] edgeIdxs = graph.findCloseEdges(lat, lon, SNAP_EDGES);
+		logSnap(Level.FINE, (null == edgeIdxs ? 0 : edgeIdxs.length) + " close edges found, at most "
+				+ SNAP_EDGES + " asked for");
 		double minDist = Double.MAX_VALUE, length = 0;
 		for (int i = 0; null != edgeIdxs && i < edgeIdxs.length; i++) {
 			double[] p = project(geometry(graph, edgeIdxs[i]), lat, lon);
+			if (LOG.isLoggable(Level.FINEST)) {
+				logSnap(Level.FINEST, "edge " + edgeIdxs[i] + " at distance " + Math.sqrt(p[0])
+						+ " degrees, ratio " + p[1] + ", length " + p[2]);
+			}
 			if (p[0] < minDist) {
 				minDist = p[0];
 				edgeIdx = edgeIdxs[i];
@@ -68,19 +78,36 @@
 		}
 		if (Double.MAX_VALUE == minDist) {
 			int vertexId = graph.findClosestVertexId(lat, lon);
-			if (vertexId < 1) return false;
+			if (vertexId < 1) {
+				logSnap(Level.INFO, "no close edge and no close vertex, not bound");
+				return false;
+			}
+			logSnap(Level.FINE, "no close edge, bound to closest vertex " + vertexId);
 			bindToVertex(graph, vertexId);
 		} else if (ratio * length < VERTEX_DEGREES) {
+			logSnap(Level.FINE, "closest edge " + edgeIdx + " at distance " + Math.sqrt(minDist)
+					+ " degrees, ratio " + ratio + ", lies within " + VERTEX_DEGREES
+					+ " degrees of its source, bound to vertex " + graph.getEdgeSourceIds()[edgeIdx]);
 			bindToVertex(graph, graph.getEdgeSourceIds()[edgeIdx]);
 		} else if ((1 - ratio) * length < VERTEX_DEGREES) {
+			logSnap(Level.FINE, "closest edge " + edgeIdx + " at distance " + Math.sqrt(minDist)
+					+ " degrees, ratio " + ratio + ", lies within " + VERTEX_DEGREES
+					+ " degrees of its target, bound to vertex " + graph.getEdgeTargetIds()[edgeIdx]);
 			bindToVertex(graph, graph.getEdgeTargetIds()[edgeIdx]);
 		} else {
+			logSnap(Level.FINE, "bound to edge " + edgeIdx + " at distance " + Math.sqrt(minDist)
+					+ " degrees, ratio " + ratio + ", length " + length);
 			onVertex = false;
 			long coord = cut(geometry(graph, edgeIdx), ratio, ratio).getCoord(0);
 			lat = (float) LatLon.latOf(coord);
 			lon = (float) LatLon.lonOf(coord);
 		}
 		return true;
+	}
+
+	/** logs a step of snap, with the position as it was given to snap */
+	private void logSnap(Level level, String step) {
+		if (LOG.isLoggable(level)) LOG.log(level, "snap (" + lat + "," + lon + "): " + step);
 	}
 
 	private void bindToVertex(Graph graph, int vertexId) {
@@ -99,11 +126,21 @@
 	public static OverlayEdge createOverlayEdge(Graph graph, OverlayNode source, OverlayNode target) {
 		int edgeIdx = source.isOnEdge() ? source.edgeIdx : target.edgeIdx;
 		if (edgeIdx <= 0 || (source.isOnEdge() && target.isOnEdge() && source.edgeIdx != target.edgeIdx)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no overlay edge from " + source + " to " + target
+						+ (edgeIdx <= 0 ? ": neither lies on an edge" : ": they lie on different edges"));
+			}
 			return null;
 		}
 		float r1 = source.ratioOn(graph, edgeIdx, true);
 		float r2 = target.ratioOn(graph, edgeIdx, false);
-		if (r1 < 0f || r2 < 0f) return null;
+		if (r1 < 0f || r2 < 0f) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no overlay edge from " + source + " to " + target + ": the "
+						+ (r1 < 0f ? "source" : "target") + " is no end of edge " + edgeIdx);
+			}
+			return null;
+		}
 		if (r1 > r2) { // against the edge's direction
 			OverlayEdge forward = createOverlayEdge(graph, target, source);
 			return null == forward ? null : forward.copyReversed(graph);
@@ -132,6 +169,11 @@
 	private static LatLons geometry(Graph graph, int edgeIdx) {
 		LatLons geometry = graph.lookupGeometry(edgeIdx);
 		if (null == geometry || geometry.getSize() < 2) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("edge " + edgeIdx + " has "
+						+ (null == geometry ? "no geometry" : "a geometry of " + geometry.getSize() + " point")
+						+ ", a straight line stands in");
+			}
 			int sourceId = graph.getEdgeSourceIds()[edgeIdx];
 			int targetId = graph.getEdgeTargetIds()[edgeIdx];
 			geometry = new LatLons()
@@ -196,7 +238,12 @@
 				if (l2 > l1) part.append(line.getCoord(i));
 			}
 		}
-		return part.getSize() > 0 ? part : part.append(line.getCoord(line.getSize() - 1));
+		if (part.getSize() > 0) return part;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cut from " + r1 + " to " + r2 + " finds no point on a line of " + line.getSize()
+					+ " points and length " + total + ", its last point stands in");
+		}
+		return part.append(line.getCoord(line.getSize() - 1));
 	}
 
 	/** the point at a length inside the segment that ends at index i */
